LocationFilter2's serializer compiles only because the file suppresses the compiler's visibility errors, since it uses classes that kotlinx.serialization keeps internal. A compiler or library upgrade can break it without warning. It also takes the serializers for type and mode from an untyped array through unchecked casts, so a wrong slot would show up only at runtime. The serializer should build without the suppression or the casts. The serial name, element names, order, optionality and encoded form must stay as they are. An unknown element index must still fail as a SerializationException, although the exact subclass may change.

The file opens with a `Suppress` annotation for `INVISIBLE_MEMBER` and `INVISIBLE_REFERENCE`. It tells the compiler to accept references to declarations that another module has marked internal. The imports show what needs it: `PluginGeneratedSerialDescriptor`, which builds the descriptor, and `UnknownFieldException`, which the decode loop throws. As far as I know, both are internal to kotlinx.serialization and exist for code that its compiler plugin emits.

This is fragile for two reasons. The library owes outside callers no compatibility on internal classes, so a constructor could change in a minor release. Silencing a visibility error is also not something the Kotlin compiler promises to keep honouring. In both cases this class stops building, or fails when its classes are loaded, although nothing in the filter itself has changed.

The second weakness is the `serializers` array. Its type is `Array<KSerializer<*>?>`, so `writeSelf`, `deserialize` and `childSerializers` each have to cast `serializers[0]` and `serializers[2]` back to the type they need. The type argument of such a cast is erased. If someone swapped the two entries, everything would still compile, and the error would appear only when a filter is encoded or decoded. The serializers for `ngramm` and `value` avoid the array and are fetched inline, so one class follows two conventions.

For the descriptor, the public counterpart is `buildClassSerialDescriptor`. It takes the serial name and a block of `element` calls, and each call supplies a name, a descriptor and an optional flag. I pass the same serial name and the same four names in the same order. `isOptional = true` goes on `ngramm`, `mode` and `value`, the three that are registered with `true` today. `type` keeps the default, which is not optional.

The builder differs from the present class in one way: it wants the element descriptors immediately. `PluginGeneratedSerialDescriptor` receives the serializer object itself, and probably asks it for `childSerializers` when an element descriptor is needed. I therefore give the builder the descriptors of the same serializers that `childSerializers` returns, including the `nullable` wrapper on the three optional ones. A format that inspects element 2 should then still find a nullable descriptor for `mode`.

Resolving descriptors eagerly would matter if a child type referred back to this filter, because initialisation could then become circular. I think that is unlikely for two attribute types, an n-gram filter and a string. It still has to be checked in `HCILocationNGrammFilter`, the only child that could plausibly be a larger structure. Within this class the order is safe, because the companion creates its serializers without touching `Serializer`.

To remove the casts, I put four private, typed serializers in the companion, one per element, and use them everywhere: in the descriptor, in `writeSelf`, in both decode branches and in `childSerializers`. The compiler then checks that the serializer passed with `self.mode` really handles `AttributeMode`. This assumes that `AttributeType.serializer()` and `AttributeMode.serializer()` are declared with their precise types, which is probably so given the casts already made from them.

I considered removing the `serializers` array, since this class no longer reads it. It is a public `@JvmField`, though, and other code may use it, so it stays with the same contents: serializers in slots 0 and 2, and null in slots 1 and 3. Only its comment changes, because it would otherwise still say that the two missing serializers are fetched inline. For the same reason `Serializer` remains a `GeneratedSerializer`. That interface needs only the `InternalSerializationApi` opt-in, which the file already declares, and not the suppression.

`UnknownFieldException` has no public equivalent, so the decode loop throws `SerializationException` directly. The present exception is probably a subclass of it, so a handler for `SerializationException` keeps working. What a caller can notice is that the concrete class is now the general one. I keep the index in the message, because it is the only useful detail in that failure.

Since the loop has to change there anyway, I rewrite it as a `when` over the index. Today it keeps a `decoding` flag, compares the index with a literal -1 and accumulates into `bitMask2`, which is copied to `bitMask` at the end. `CompositeDecoder.DECODE_DONE` is the library's public name for that -1, and breaking out of the loop makes the flag unnecessary. The bits 1, 2, 4 and 8 can go straight into `bitMask`, so the second variable disappears as well.

Take an input whose decoder reports index 0, then index 3, then -1. At present `type` is read and `bitMask2` becomes 1, then `value` is read and it becomes 9, and -1 clears the flag, so `bitMask` is 9. With the new loop `bitMask` itself goes from 0 to 1 to 9, and `DECODE_DONE` breaks out. `ngramm` and `mode` are null in both versions. Repeated elements also behave alike, because the previous value is still passed to each decode call.

Now take a decoder that reports index 7. The present chain of comparisons falls through to its last branch and throws `UnknownFieldException(7)`. The new `when` reaches `else` and throws a `SerializationException` with the text "An unknown field for index 7". An index of -3, which the library uses for an unknown name, takes the same path in both versions, because neither treats it as the end of input. In the sequential branch, all four elements are still read in order and the mask is still 15.

On the writing side only the serializer arguments change. The conditions stay as they are: `type` is always written, and an optional element is written when it is non-null or when `shouldEncodeElementDefault` says so. For the filter that TalnolorRequestService builds with `AttributeType.ATTRP` and two nulls, a format that omits defaults still gets only `type`. The request classes that hold lists of these filters need no change.

Tests should pin down the descriptor first: its serial name, the four names at indexes 0 to 3, the optional flags, and nullability on the last three. Next come JSON round trips for a filter with only `type` and for one with `type`, `mode` and `value`, plus decoding an object that contains an `ngramm`. Missing `type` should still fail, since the mask still goes to the checking constructor. A small fake decoder that returns index 7 can confirm the `SerializationException`. The first check of all is that the file compiles without the suppression.

@@ -6,25 +6,23 @@
  * mask. It then passes everything to a mask-checking constructor, which fails when type is absent
  * and forces unseen optional elements to null.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalSerializationApi::class)
 
 package talnolor
 
-import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
-import kotlinx.serialization.SerializationStrategy
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
 @Serializable(with = LocationFilter2.Serializer::class)
@@ -44,46 +42,50 @@
     }
 
     companion object {
+        // One typed serializer per element, shared by the descriptor, writeSelf, deserialize and
+        // childSerializers, so that none of them needs a cast.
+        private val typeSerializer: KSerializer<AttributeType> = AttributeType.serializer()
+        private val ngrammSerializer: KSerializer<HCILocationNGrammFilter> = HCILocationNGrammFilter.serializer()
+        private val modeSerializer: KSerializer<AttributeMode> = AttributeMode.serializer()
+        private val valueSerializer: KSerializer<String> = String.serializer()
+
         /**
-         * Entries are indexed by element number. The null slots belong to ngramm and value, whose
-         * serializers are fetched inline.
+         * Entries are indexed by element number. The null slots belong to ngramm and value, which
+         * have no entry here. This class itself uses the typed serializers above.
          */
         @JvmField
         val serializers: Array<KSerializer<*>?> = arrayOf(
-            AttributeType.serializer(),
+            typeSerializer,
             null,
-            AttributeMode.serializer(),
+            modeSerializer,
             null
         )
         @JvmStatic
         fun writeSelf(self: LocationFilter2, output: CompositeEncoder, serialDesc: SerialDescriptor) {
-            output.encodeSerializableElement(serialDesc, 0, (serializers[0] as SerializationStrategy<AttributeType>), self.type)
+            output.encodeSerializableElement(serialDesc, 0, typeSerializer, self.type)
             if (output.shouldEncodeElementDefault(serialDesc, 1) || self.ngramm != null) {
-                output.encodeNullableSerializableElement(serialDesc, 1, HCILocationNGrammFilter.serializer(), self.ngramm)
+                output.encodeNullableSerializableElement(serialDesc, 1, ngrammSerializer, self.ngramm)
             }
             if (output.shouldEncodeElementDefault(serialDesc, 2) || self.mode != null) {
-                output.encodeNullableSerializableElement(serialDesc, 2, (serializers[2] as SerializationStrategy<AttributeMode>), self.mode)
+                output.encodeNullableSerializableElement(serialDesc, 2, modeSerializer, self.mode)
             }
             if (output.shouldEncodeElementDefault(serialDesc, 3) || self.value != null) {
-                output.encodeNullableSerializableElement(serialDesc, 3, String.serializer(), self.value)
+                output.encodeNullableSerializableElement(serialDesc, 3, valueSerializer, self.value)
             }
         }
     }
 
     object Serializer: GeneratedSerializer<LocationFilter2> {
-        override val descriptor: SerialDescriptor
-
-        init {
-            // The order of addElement calls fixes indexes 0 to 3, which writeSelf, deserialize and
-            // childSerializers all rely on. The flag marks an element as optional, and only type
-            // is required.
-            val pluginDescriptor = PluginGeneratedSerialDescriptor("de.talnolor.hci.model.HCILocationFilter", this, 4)
-            pluginDescriptor.addElement("type", false)
-            pluginDescriptor.addElement("ngramm", true)
-            pluginDescriptor.addElement("mode", true)
-            pluginDescriptor.addElement("value", true)
-            descriptor = pluginDescriptor
-        }
+        // The order of element calls fixes indexes 0 to 3, which writeSelf, deserialize and
+        // childSerializers all rely on. Only type is required. The optional elements use nullable
+        // descriptors, matching childSerializers.
+        override val descriptor: SerialDescriptor =
+            buildClassSerialDescriptor("de.talnolor.hci.model.HCILocationFilter") {
+                element("type", typeSerializer.descriptor)
+                element("ngramm", ngrammSerializer.nullable.descriptor, isOptional = true)
+                element("mode", modeSerializer.nullable.descriptor, isOptional = true)
+                element("value", valueSerializer.nullable.descriptor, isOptional = true)
+            }
 
         override fun serialize(encoder: Encoder, value: LocationFilter2) {
             val desc: SerialDescriptor = descriptor
@@ -95,7 +97,6 @@
         override fun deserialize(decoder: Decoder): LocationFilter2 {
             val desc = descriptor
             val output = decoder.beginStructure(desc)
-            val serializers = LocationFilter2.serializers
 
             var type: AttributeType?
             var ngramm: HCILocationNGrammFilter?
@@ -105,42 +106,42 @@
             // Formats that decode sequentially deliver every element in order, so the mask is 15,
             // meaning bits 0 to 3 are all set.
             if (output.decodeSequentially()) {
-                type = output.decodeSerializableElement(desc, 0, (serializers[0] as DeserializationStrategy<AttributeType>), null)
-                ngramm = output.decodeNullableSerializableElement(desc, 1, HCILocationNGrammFilter.serializer(), null)
-                mode = output.decodeNullableSerializableElement(desc, 2, (serializers[2] as DeserializationStrategy<AttributeMode>), null)
-                value = output.decodeNullableSerializableElement(desc, 3, String.serializer(), null)
+                type = output.decodeSerializableElement(desc, 0, typeSerializer, null)
+                ngramm = output.decodeNullableSerializableElement(desc, 1, ngrammSerializer, null)
+                mode = output.decodeNullableSerializableElement(desc, 2, modeSerializer, null)
+                value = output.decodeNullableSerializableElement(desc, 3, valueSerializer, null)
                 bitMask = 15
             } else {
-                // Otherwise element indexes are read until -1, and each element ORs in its bit.
-                // Input holding only type and value gives 1 | 8 = 9.
-                var decoding = true
+                // Otherwise element indexes are read until DECODE_DONE, and each element ORs in its
+                // bit. Input holding only type and value gives 1 | 8 = 9.
                 type = null
                 ngramm = null
                 mode = null
                 value = null
-                var bitMask2 = 0
-                while (decoding) {
-                    val decodeElementIndex = output.decodeElementIndex(desc)
-                    if (decodeElementIndex == -1) {
-                        decoding = false
-                    } else if (decodeElementIndex == 0) {
-                        type = output.decodeSerializableElement(desc, 0, (serializers[0] as DeserializationStrategy<AttributeType>), type)
-                        bitMask2 = bitMask2 or 1
-                    } else if (decodeElementIndex == 1) {
-                        ngramm = output.decodeNullableSerializableElement(desc, 1, HCILocationNGrammFilter.serializer(), ngramm)
-                        bitMask2 = bitMask2 or 2
-                    } else if (decodeElementIndex == 2) {
-                        mode = output.decodeNullableSerializableElement(desc, 2, (serializers[2] as DeserializationStrategy<AttributeMode>), mode)
-                        bitMask2 = bitMask2 or 4
-                    } else if (decodeElementIndex == 3) {
-                        value = output.decodeNullableSerializableElement(desc, 3, String.serializer(), value)
-                        bitMask2 = bitMask2 or 8
-                    } else {
-                        // An index outside 0 to 3 aborts decoding.
-                        throw UnknownFieldException(decodeElementIndex)
+                bitMask = 0
+                while (true) {
+                    when (val index = output.decodeElementIndex(desc)) {
+                        CompositeDecoder.DECODE_DONE -> break
+                        0 -> {
+                            type = output.decodeSerializableElement(desc, 0, typeSerializer, type)
+                            bitMask = bitMask or 1
+                        }
+                        1 -> {
+                            ngramm = output.decodeNullableSerializableElement(desc, 1, ngrammSerializer, ngramm)
+                            bitMask = bitMask or 2
+                        }
+                        2 -> {
+                            mode = output.decodeNullableSerializableElement(desc, 2, modeSerializer, mode)
+                            bitMask = bitMask or 4
+                        }
+                        3 -> {
+                            value = output.decodeNullableSerializableElement(desc, 3, valueSerializer, value)
+                            bitMask = bitMask or 8
+                        }
+                        // Any other index aborts decoding.
+                        else -> throw SerializationException("An unknown field for index $index")
                     }
                 }
-                bitMask = bitMask2
             }
             output.endStructure(desc)
             // The mask goes to the checking constructor, which enforces the required type.
@@ -152,14 +153,13 @@
         }
 
         override fun childSerializers(): Array<KSerializer<*>> {
-            val serializers = LocationFilter2.serializers
             // Optional elements are wrapped as nullable, matching the nullable encode and decode
             // calls.
             return arrayOf(
-                serializers[0] as KSerializer<AttributeType>,
-                HCILocationNGrammFilter.serializer().nullable,
-                (serializers[2] as KSerializer<AttributeMode>).nullable,
-                String.serializer().nullable
+                typeSerializer,
+                ngrammSerializer.nullable,
+                modeSerializer.nullable,
+                valueSerializer.nullable
             )
         }
     }
